The industry news screen shows nothing at all when its category request goes wrong. The failure and network-error callbacks are empty. An empty category list still goes to the tab strip, and a missing category entry crashes the tab setup. In every one of these cases the user sees a blank page with no hint of what happened.

The screen should tell the user when the categories could not be loaded or when none are available. It should use the server's message where one is given, and it should still build tabs for the valid categories when one entry is bad.

Today `init` fires `mPresenter.gainIndustryDynamicCateGory()`, and only the success path does anything. `gainIndustryDynamicCateGory` passes the bean straight to `initTab`. `initTab` then walks `categotyBean.getData()` and calls `getModuleName()` and `getId()` on every entry. The `failed` and `errorExecption` overrides have empty bodies. A server-side failure or a dropped connection therefore leaves the activity with its title bar but no tabs, and nothing tells the user that anything failed.

The success path has gaps too. If the bean or its data list is null, the `size()` call in the loop throws. If the list is empty, the loop adds nothing, and `stl_industry_dynamic.setViewPager` is called with a zero-length title array and an empty fragment list. The sliding tab library probably rejects that outright, and at best it shows an empty strip. A single null entry in the list throws on `getModuleName()`, so one bad row from the server takes down the whole screen.

I want one small private helper that shows a short Toast with a message. Every error path will go through it, so the wording and duration stay in one place. I considered reusing `mStatusTitle`, since it is a bound TextView. I don't know what role the layout gives it, though, and writing error text into it could clash with that role. A Toast needs no layout knowledge. It uses the activity itself as the context rather than `mContext`, so it doesn't depend on `init` having run first. That needs an import of `android.widget.Toast`, the only new dependency.

In `gainIndustryDynamicCateGory` I check the response before handing it on. A null bean or a null data list produces "Failed to load news categories". An empty list produces "No news categories available". Both return without calling `initTab`, so the tab strip is never fed empty arrays from these cases.

Inside `initTab` I read each entry once into a local. A null entry is skipped with `continue`, before any of the three adds. Skipping before all three keeps `mTab`, `tabEntities` and `fragments` aligned, and that alignment is exactly what the comment above the loop promises. I adjust that comment so it says each non-null category feeds the same index. After the loop, if `tabEntities` is still empty because every entry was null, I show the same "No news categories available" message and return before `setViewPager`. I check `tabEntities` rather than `fragments` because `tabEntities` is the list that gets cleared at the top of `initTab`, so its emptiness reflects only this response.

For `failed(Object)`, the presenter probably passes the server's message text, but the parameter is typed as Object. So I show it only when it is a non-empty String, and otherwise fall back to "Failed to load news categories". `errorExecption` gets a fixed "Network error, news categories could not be loaded". I don't read fields of `ResponeThrowable`, because I'd only be guessing at its shape. The list callback `gainIndustryDynamicList` stays empty, since this screen never requests a list itself. The fragments do that.

Two examples. A response whose data holds categories with ids 7 and 9 behaves exactly as now: two tabs, two titles, and fragments built with "7" and "9". A response whose data is [null, id 9] currently throws on the first `getModuleName()`. Under the new lines it gives one tab titled with the second entry's module name and one fragment built with "9". An empty data list currently reaches `setViewPager` with `new String[0]`. Now it stops earlier with the "No news categories available" toast and leaves the pager untouched.

Callers only start this activity with a plain Intent, and nothing about its construction changes, so they are unaffected. A test should drive `gainIndustryDynamicCateGory` with a null bean, an empty list, and a list containing a null entry. It should assert that no exception escapes, that the expected toast text appears, and in the mixed case that the tab count equals the number of non-null entries. It should also check that `failed` shows a given string verbatim and that non-string objects fall back to the generic text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,6 +141,14 @@
     @Override
     public void gainIndustryDynamicCateGory(MarketCategotyBean categotyBean) {
 
+        if (categotyBean == null || categotyBean.getData() == null) {
+            showCategoryError("Failed to load news categories");
+            return;
+        }
+        if (categotyBean.getData().isEmpty()) {
+            showCategoryError("No news categories available");
+            return;
+        }
         initTab(categotyBean);
     }
 
@@ -148,14 +157,24 @@
         if (tabEntities.size() != 0) {
             tabEntities.clear();
         }
-        // For each category, the same index feeds the TabLayout, the title list and the fragment
-        // list, so tab i shows the fragment for category i. Example: categories with ids 7 and 9
-        // give fragments created with "7" and "9", since the id is passed as a string built by
-        // concatenation.
+        // For each non-null category, the same index feeds the TabLayout, the title list and the
+        // fragment list, so tab i shows the fragment for category i. Example: categories with ids
+        // 7 and 9 give fragments created with "7" and "9", since the id is passed as a string
+        // built by concatenation.
         for (int i = 0; i < categotyBean.getData().size(); i++) {
-            mTab.addTab(mTab.newTab().setText(categotyBean.getData().get(i).getModuleName()));
-            tabEntities.add(categotyBean.getData().get(i).getModuleName());
-            fragments.add(IndustryDynamicFgt.newInstance(categotyBean.getData().get(i).getId() + ""));
+            MarketCategotyBean.DataBean category = categotyBean.getData().get(i);
+            if (category == null) {
+                // A missing entry gets no tab, title or fragment, so the three stay aligned.
+                continue;
+            }
+            mTab.addTab(mTab.newTab().setText(category.getModuleName()));
+            tabEntities.add(category.getModuleName());
+            fragments.add(IndustryDynamicFgt.newInstance(category.getId() + ""));
+        }
+
+        if (tabEntities.isEmpty()) {
+            showCategoryError("No news categories available");
+            return;
         }
 
         // toArray turns the titles into an array of the right size; this activity is passed along
@@ -170,11 +189,19 @@
 
     @Override
     public void failed(Object object) {
-
+        if (object instanceof String && ((String) object).length() != 0) {
+            showCategoryError((String) object);
+        } else {
+            showCategoryError("Failed to load news categories");
+        }
     }
 
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+        showCategoryError("Network error, news categories could not be loaded");
+    }
+
+    private void showCategoryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
